When a now-playing snapshot arrives with a blank title, artist or album, the built track shows nothing for it, even though the one-, two- and three-line display texts in the same object may hold usable text. Two different items with no title, artist or album but the same length and cover also get the same track path. In those cases title, artist and album should be answered from the display texts, preferring the most detailed one. Values that have text must come back unchanged, and so must blank ones when no display text can help.

The class holds two descriptions of the same item. One is the plain set, title, artist and album; the other is the set of display lines in one-, two- and three-line form. At present getTitle, getArtist and getAlbum each return their own field and nothing else, and the header comment says outright that the display variants are carried through parcels without being read by the other code here. So text that could name the item sits in the object unused.

This matters as soon as the plain set is incomplete. MPDRoonReady takes title, album and artist from these three getters and joins them, with the length and the cover, into the track path. Whatever a getter returns there is final: a null title ends up as the word null inside the path, and a track built from it has no name to show.

Take a snapshot where title, artist and album are null, length is 0 and artwork_url is "abc", while three_line_title and two_line_title are "Night Show" and both subtitles are "Guest Hour". Today getTitle, getAlbum and getArtist all give null, so the path becomes "null_null_null_0_abc". If the next item carries "Morning Show" and "News" in the display lines, with the same length and cover, its path is again "null_null_null_0_abc". The two cannot be told apart by path.

With the fallback in place the first snapshot gives "Night Show" for the title and "Guest Hour" for the artist. The album stays null, because three_line_subsubtitle is null too. The path becomes "Night Show_null_Guest Hour_0_abc", and the second becomes "Morning Show_null_News_0_abc". The items are now distinct, and each has something meaningful to display.

The second example is the ordinary one, and it must not move. With title "Blue", artist "Trio", album "Colours" and a three_line_title of "Blue (Live)", getTitle gives "Blue" today and still gives "Blue" afterwards. The display text is consulted only when the plain field has no text, never because it is longer or looks richer. Complete metadata therefore keeps its present path.

The order of preference follows the level of detail. For the title I look at three_line_title, then two_line_title, then one_line. For the artist I look at three_line_subtitle and then two_line_subtitle. For the album only three_line_subsubtitle is a candidate, since neither shorter form has a third line. The names of the fields suggest this mapping; that the server really fills the lines as title, artist and album is probably so, but it deserves a check against real snapshots.

I leave one_line whole when it serves as the title. It may well combine a title and an artist, but splitting it would mean guessing a separator, and a title containing that separator would be cut in the wrong place. A slightly long title is a better result than a wrong one. For the same reason one_line is not offered as an artist: the same text would then probably appear twice.

The subtitle can be something other than an artist, for example when an item has no artist at all. In that case the artist getter returns whatever stands in the subtitle. I accept this, because it is the text meant to be shown beneath the title, and the artist is where a player puts its second line. The alternative is an empty second line while the text sits unused next to it.

The choice could also live in MPDRoonReady, at the point where it reads the values. That would put knowledge about how the display variants relate to the plain fields into a class that today asks only for the plain ones, and any other reader of this object would need the same rules again. New getters beside the existing ones would have the same weakness: nothing would change until every caller moved over. Keeping the three signatures and answering better suits the callers that exist.

I also considered filling the plain fields once, in the setters. The setters may run in any order, so a title set after its variants would behave differently from one set before them, and a field populated without a setter would be missed. Worse, a filled-in title would look like a real one from then on and would survive a later change to the variant it came from. Resolving at read time avoids all of that and keeps the fields as they were set.

That last point also keeps the parcels safe. The header comment states that the parcel methods share one order with the int length in fourth place, and neither the order nor the fields change. As long as those methods work on the fields directly, which is probably so and quick to confirm, a parcel holds the raw values, and the receiving side resolves them again with the same outcome.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as having no text, since none of them shows anything to a user. When every candidate is blank too, the getter returns its own field as it stands: null stays null and "" stays "". That way an object with no usable display text gives the same answer as today, including in the path, and no caller starts receiving a value it has to learn about.

The one visible oddity is that a getter can now answer with something its setter was never given. Setting the title to "" and reading it back can yield the text of three_line_title. I document this on the three getters and on the fields concerned, and the header comment has to change as well, because its sentence about the variants not being read is no longer true. The composer remains merely carried, and I keep saying so.

Tests should pin down the order and the limits. A filled title must win over all three variants; a null, an empty and a whitespace-only title must each yield three_line_title; with that blank, two_line_title must follow, then one_line. Artist needs its two steps and album its single one. With everything blank, null and "" must come back as they were. A round trip through a parcel with a null title and a filled three_line_title should give the same resolved title on the other side, and clearing the variant on the restored object should bring back null, which proves that the resolved text was not stored.

@@ -1,8 +1,18 @@
 /*
  * Carries the now-playing metadata of an MPDRoonReady snapshot. Of its twelve fields, MPDRoonReady
- * reads only title, album, artist, artwork_url and length; the composer and the one-, two- and
- * three-line display variants are carried through parcels without being read by the other code
- * here. All fields are strings except length, which is the fourth value written, so every reader
+ * reads only title, album, artist, artwork_url and length. When title, artist or album is blank,
+ * its getter answers from the one-, two- and three-line display variants instead, taking the most
+ * detailed variant that has text:
+ *
+ *   title   three_line_title, then two_line_title, then one_line
+ *   artist  three_line_subtitle, then two_line_subtitle
+ *   album   three_line_subsubtitle
+ *
+ * The fallback happens on reading only. The fields are never overwritten by it, so parcels carry
+ * exactly the values that were set. The composer is carried through parcels without being read by
+ * the other code here.
+ *
+ * All fields are strings except length, which is the fourth value written, so every reader
  * must read an int at that position. writeToParcel, readFromParcel and the Parcel constructor
  * share one order.
  */
@@ -12,8 +22,15 @@
 import android.os.Parcelable;
 
 public class MPDRoonReadyNow implements Parcelable {
+    /**
+     * First segment of the track path. May be blank, in which case getTitle answers from the
+     * display variants.
+     */
     private String title;
 
+    /**
+     * Second choice for a blank artist, after three_line_subtitle.
+     */
     private String two_line_subtitle;
 
     private String composer;
@@ -39,19 +56,32 @@
 
     /**
      * Written to both artist fields of the built track and joined into the path after title and
-     * album.
+     * album. May be blank, in which case getArtist answers from the display variants and that text
+     * is used in both places.
      */
     private String artist;
 
+    /**
+     * First choice for a blank title, before two_line_title and one_line.
+     */
     private String three_line_title;
 
     /**
-     * Stored as the track album and used as the second path segment.
+     * Stored as the track album and used as the second path segment. May be blank, in which case
+     * getAlbum answers from three_line_subsubtitle, the only variant with a line for it.
      */
     private String album;
 
+    /**
+     * Returns the title, or the first line of the most detailed display variant that has text when
+     * the title is blank. one_line comes last and is used whole: it may name more than the title,
+     * but there is no safe place to split it.
+     *
+     * The result can therefore differ from what setTitle was given. If no variant has text either,
+     * the title is returned as it was set.
+     */
     public String getTitle() {
-        return title;
+        return firstWithText(title, three_line_title, two_line_title, one_line);
     }
 
     public void setTitle(String title) {
@@ -122,8 +152,16 @@
         this.two_line_title = two_line_title;
     }
 
+    /**
+     * Returns the artist, or the second line of the most detailed display variant that has text
+     * when the artist is blank. one_line is left out because it has no second line and already
+     * serves as a title.
+     *
+     * The result can therefore differ from what setArtist was given. If no variant has text either,
+     * the artist is returned as it was set.
+     */
     public String getArtist() {
-        return artist;
+        return firstWithText(artist, three_line_subtitle, two_line_subtitle);
     }
 
     public void setArtist(String artist) {
@@ -138,12 +176,43 @@
         this.three_line_title = three_line_title;
     }
 
+    /**
+     * Returns the album, or the third line of the three-line display variant when the album is
+     * blank.
+     *
+     * The result can therefore differ from what setAlbum was given. If that line has no text
+     * either, the album is returned as it was set.
+     */
     public String getAlbum() {
-        return album;
+        return firstWithText(album, three_line_subsubtitle);
     }
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * Picks the value to answer with: the field's own value if it has text, otherwise the first
+     * variant that has text. If all are blank the own value comes back untouched, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String firstWithText(String own, String... variants) {
+        if (hasText(own)) {
+            return own;
+        }
+        for (String variant : variants) {
+            if (hasText(variant)) {
+                return variant;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it shows nothing to the user.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
